The picture chooser shows a thumbnail for a texture control's own pictures only when the picture carries exactly four bytes per pixel. A picture stored as grey, grey with alpha, or plain red-green-blue appears in the list with no preview, even though its data is complete and readable. The chooser should draw previews for all four common layouts: one, two, three or four bytes per pixel. Pictures with an empty side or a byte count that fits no layout should still get no thumbnail. Four-byte pictures must look exactly as they do today.

Today the thumbnail for each own picture is built inline in renderPictureChooser, inside the remembered-value block that is keyed on the file key and its chosen name. It asks viewModel.plugins.pictureThumbnail_Qn1smSk for a picture of size 256. It stores null when no picture comes back. Otherwise it checks that both sides are positive and that the pixel array length equals width times height times four. Only then does it pack each pixel into an ARGB int: channel 3 goes into the top byte, then channels 0, 1 and 2. Any other byte count silently yields a null thumbnail. The option is still listed, but without an image.

That single accepted layout is the gap. The check is an equality against exactly four bytes per pixel. A 256 by 128 picture stored as three bytes per pixel has 98304 bytes. It fails the comparison with 131072 and gets no thumbnail. A single-byte grey picture of the same size has 32768 bytes and fails the same way. Nothing in the chooser tells the user why one picture has a preview and another does not. The chooser is where people pick between pictures, and a blank entry is hard to tell apart from a broken one.

The fix I want is to read the layout from the byte count, instead of insisting on one layout. Once both sides are positive, dividing the array length by the pixel count gives the bytes per pixel, provided the division is exact. One byte is grey, two are grey then alpha, three are red, green, blue, and four keep the current red, green, blue, alpha order. These are the usual picture layouts. The four-byte order already in the code, with alpha last, suggests that the others also put alpha last when they have it.

I move the decoding out of the composable body into a static helper that takes the picture and returns a BitmapHolder or null. The remembered-value block then shrinks to one call: decode whatever pictureThumbnail_Qn1smSk returned and store the result. The helper accepts a null picture and returns null, so the "no picture" case keeps storing null exactly as before. The surrounding comment about null results being stored and the EMPTY marker forcing a first build stays true. I considered adding more branches to the inline code instead. But four layouts nested inside the composer's remember block would bury the group structure under byte arithmetic. A plain function is also something a test can call without a composer.

For reading bytes I keep using PixelReader the way the code already does: a reader starting at the pixel's first byte, with the same third argument of 1, and channel(n) read as a Number. The existing comment says a reader at pixel * 4 reads bytes pixel * 4 onward, with channel n at that offset plus n. So a reader at pixel * bytesPerPixel gives the right bytes for the narrower layouts too. I don't reach into getPixels() directly for the new layouts. That would mix two ways of reading the same data and would depend on how the array's bytes are signed, which PixelReader already deals with. A small helper turns channel(n) into an int, and another packs alpha, red, green and blue into the ARGB int. The four-byte case then computes exactly what it computes today.

The layouts without alpha get a fixed alpha of 255, so they draw opaque. That is what a picture without transparency means. Leaving alpha at zero would make every such thumbnail invisible. Grey copies the single value into red, green and blue. Grey with alpha does the same and takes alpha from the second byte.

Here is one example. Take a three-byte picture whose first pixel is the bytes 10, 20, 30. Under the present lines the whole picture is rejected because its length is three times the pixel count, not four. Under the new lines that pixel becomes 0xFF0A141E: opaque, red 0x0A, green 0x14, blue 0x1E. A two-byte pixel of 0x80 then 0x40 becomes 0x40808080, a quarter-opaque mid grey. A four-byte pixel 1, 2, 3, 4 becomes 0x04010203 both today and afterwards.

Here is a second example. A 256 by 128 picture with 131072 bytes decodes as RGBA before and after. The same picture with 98304 bytes goes from no thumbnail to an opaque RGB thumbnail. With 100000 bytes it still gets none, because 100000 is not an exact multiple of 32768.

Several edge cases need care. An array of length zero with positive sides divides evenly and gives zero bytes per pixel. That is not a layout, so it returns null, as it did before. Five or more bytes per pixel also return null. Sides of zero or below are rejected first, before any division, so pixelCount is never zero. The current code multiplies width by height as an int. For absurd sizes that can wrap to a small or negative number. I compute the area as a long and reject anything past Integer.MAX_VALUE, which Bitmap.createBitmap could not take anyway. Past that check, pixel times bytesPerPixel stays below the array length, so the reader offsets cannot overflow.

Nothing else in the chooser depends on the decoding. PresetOption still receives the file key, the chosen name and a possibly null BitmapHolder. The option list keeps its fixed order of palettes, own pictures and then the add entry, so the values handed to PictureOption do not change. renderTextureControl only shows the chosen name, never the thumbnail, so the row is unaffected. Callers of renderTextureControl and TextureRow pass the same arguments and see the same row. The only visible difference is that more entries in the expanded chooser now carry an image.

The remember keys stay the file key and the chosen name. A picture whose layout changes while its key and name stay the same still keeps its old thumbnail until one of those changes. That is the present behaviour, and widening the set of layouts does not affect it. The decoding still runs inside that remembered block, so it happens once per key and name pair and not on every recomposition.

Some comments change along with the code. The header of the class gains a sentence saying the chooser decodes own pictures into thumbnails from several byte layouts. The long comment about zero sides and exactly four bytes per pixel moves into the helper's documentation in its broader form, with the 256 by 128 example extended to all four byte counts. The per-pixel comment is reworded for a variable stride.

A test should call the helper directly with small pictures and pin the behaviour. It should check a 1 by 1 picture in each of the four layouts against the packed ints above. It should check that a four-byte picture yields the same ints the inline loop produced. Rejection cases should cover a zero width, a negative height, an empty array, an array with a remainder, and five bytes per pixel, all giving null. A null picture should give null. Because Bitmap is involved, the test probably needs an Android-backed runner, or it can compare the pixel array read back from the resulting bitmap.

@@ -6,7 +6,8 @@
  * missing entry shows "None". renderPictureChooser finds the texture control by key across every brush, lists
  * palettes, then own pictures, then an "Add a picture" entry, and shows a removal dialog while a
  * key is pending. findChosenFile is the lookup both use to turn a file key into its chosen file
- * name.
+ * name. Own pictures are shown with a thumbnail decoded by decodeThumbnail, which reads grey,
+ * grey with alpha, red-green-blue and red-green-blue-alpha pictures.
  */
 package unnamed;
 
@@ -239,38 +240,9 @@
                     // a null result is stored too, and only the EMPTY marker forces a first build.
                     if (keysChanged || thumbnail == empty) {
                         fileKey.getClass();
-                        PluginPicture picture = viewModel.plugins.pictureThumbnail_Qn1smSk(fileKey, 256);
-                        if (picture == null) {
-                            thumbnail = null;
-                        } else {
-                            int width_pVg5ArA = picture.getWidth_pVg5ArA();
-                            int height_pVg5ArA = picture.getHeight_pVg5ArA();
-                            // Pictures with a zero or negative side, or whose byte count is not
-                            // exactly four per pixel, get no thumbnail; a 256 by 128 picture must
-                            // carry 131072 bytes.
-                            if (width_pVg5ArA > 0 && height_pVg5ArA > 0) {
-                                int length = picture.getPixels().length;
-                                int pixelCount = width_pVg5ArA * height_pVg5ArA;
-                                if (length == pixelCount * 4) {
-                                    int[] pixels = new int[pixelCount];
-                                    // Pack four bytes per pixel into ARGB ints
-                                    for (int pixel = 0; pixel < pixelCount; pixel++) {
-                                        // Each reader starts at byte pixel * 4, so pixel 2 reads
-                                        // bytes 8 to 11; channel 3 lands in the top byte, then
-                                        // channels 0, 1 and 2.
-                                        PixelReader pixelReader = new PixelReader(picture, pixel * 4, 1);
-                                        pixels[pixel] = (((Number) pixelReader.channel(3)).intValue() << 24) | (((Number) pixelReader.channel(0)).intValue() << 16) | (((Number) pixelReader.channel(1)).intValue() << 8) | ((Number) pixelReader.channel(2)).intValue();
-                                    }
-                                    Bitmap bitmap = Bitmap.createBitmap(pixels, width_pVg5ArA, height_pVg5ArA, Bitmap.Config.ARGB_8888);
-                                    bitmap.getClass();
-                                    thumbnail = new BitmapHolder(bitmap);
-                                } else {
-                                    thumbnail = null;
-                                }
-                            } else {
-                                thumbnail = null;
-                            }
-                        }
+                        // A missing picture, or one whose bytes fit no known layout, is stored as
+                        // a null thumbnail.
+                        thumbnail = decodeThumbnail(viewModel.plugins.pictureThumbnail_Qn1smSk(fileKey, 256));
                         composer.updateRememberedValue(thumbnail);
                     }
                     BitmapHolder bitmapWrapper = (BitmapHolder) thumbnail;
@@ -426,6 +398,71 @@
         }
     }
 
+    /**
+     * Turns a plugin picture into a thumbnail, or returns null when there is no picture or it
+     * cannot be read. The byte count per pixel picks the layout: one byte is grey, two are grey
+     * then alpha, three are red, green and blue, and four are red, green, blue then alpha. A 256
+     * by 128 picture may therefore carry 32768, 65536, 98304 or 131072 bytes; any other count, or
+     * a zero or negative side, gives no thumbnail. Layouts without alpha are drawn opaque.
+     */
+    public static final BitmapHolder decodeThumbnail(PluginPicture picture) {
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth_pVg5ArA();
+        int height = picture.getHeight_pVg5ArA();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The area is taken as a long so that huge sides are rejected instead of wrapping around
+        // to a small or negative pixel count.
+        long area = (long) width * height;
+        if (area > Integer.MAX_VALUE) {
+            return null;
+        }
+        int pixelCount = (int) area;
+        int length = picture.getPixels().length;
+        if (length % pixelCount != 0) {
+            return null;
+        }
+        // An empty array gives zero here, and more than four bytes per pixel is no known layout.
+        int bytesPerPixel = length / pixelCount;
+        if (bytesPerPixel < 1 || bytesPerPixel > 4) {
+            return null;
+        }
+        int[] pixels = new int[pixelCount];
+        for (int pixel = 0; pixel < pixelCount; pixel++) {
+            // Each reader starts at the pixel's first byte, so with three bytes per pixel pixel 2
+            // reads bytes 6 to 8, and with four it reads bytes 8 to 11.
+            PixelReader pixelReader = new PixelReader(picture, pixel * bytesPerPixel, 1);
+            if (bytesPerPixel == 4) {
+                // Channel 3 lands in the top byte, then channels 0, 1 and 2.
+                pixels[pixel] = packArgb(channelOf(pixelReader, 3), channelOf(pixelReader, 0), channelOf(pixelReader, 1), channelOf(pixelReader, 2));
+            } else if (bytesPerPixel == 3) {
+                pixels[pixel] = packArgb(255, channelOf(pixelReader, 0), channelOf(pixelReader, 1), channelOf(pixelReader, 2));
+            } else if (bytesPerPixel == 2) {
+                int grey = channelOf(pixelReader, 0);
+                pixels[pixel] = packArgb(channelOf(pixelReader, 1), grey, grey, grey);
+            } else {
+                int grey = channelOf(pixelReader, 0);
+                pixels[pixel] = packArgb(255, grey, grey, grey);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        bitmap.getClass();
+        return new BitmapHolder(bitmap);
+    }
+
+    // Reads one channel of the pixel the reader starts at.
+    private static int channelOf(PixelReader pixelReader, int channel) {
+        return ((Number) pixelReader.channel(channel)).intValue();
+    }
+
+    // Packs the four channels into one ARGB int, alpha in the top byte.
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     // A plugin panel's texture row, as PluginPanelComposer names it.
     public static final void TextureRow(PluginTexture control, CanvasViewModel viewModel, Composer composer, int changed) {
         renderTextureControl(control, viewModel, composer, changed);
